A message detail request can load only one message. A screen that needs the details of several messages from the same class has to create a request per message, and each one prepares the table and closes the database again for a single row. Let one request load the details for a list of message ids. The caller should get the details found, in the order asked for, and be able to tell which ids have no local row, since such a request still counts as successful. A repeated id should be loaded once. Existing single-message requests must keep working and give the results they give now.

The request is built around one integer. The constructor stores a single message id, DoRequest binds that id into a query on MsgId, and at most one row ends up in m_oMsgDetailData. Around that one row sits a fixed cost: the table name is worked out, PrepareMsgDetailTable is called, and the database is closed at the end. Someone who wants five messages of one class pays that five times and has five completions to collect.

Nothing in the lookup itself demands this. The table depends on the class and the account, not on the message, and the SQL text is the same for every id because the id is a bound argument. The only parts that really belong to one message are the cursor and the turning of its row into a MsgDetailData. So the natural split is to keep the table setup and the close in DoRequest, and to move the per-row work into a private method that DoRequest calls once for each requested id.

I considered a single query with an IN clause. It would save some round trips, but it brings problems this file does not have today. SQLite limits the number of bound arguments in a statement, so long lists would need splitting. The rows would come back in whatever order the database chooses, so I would have to sort them back into the caller's order and then work out which ids were absent. Each message with replies also leads to its own nested reply read, so the message query is not the only work per message. Running the existing statement once per id avoids all of that and keeps the SQL exactly as it is.

Absent messages need a proper answer. Today a lookup that matches nothing leaves m_oMsgDetailData null while m_bSuc still becomes true, and for one message the null is enough to tell the caller. With a list, a shorter result would leave the caller comparing ids to find the gaps. I therefore collect the ids without a row in a list of their own, available through ArrOfMissingMsgId, while ArrOfMsgDetail holds only real details and never a null entry. An absent row is still not a failure, so m_bSuc keeps its present meaning.

The single-message constructor stays with the same signature and hands a one-element list to the new one. That leaves one path through the code rather than two that could drift apart. The new overload takes a List where the old one takes an int, so no existing call can become ambiguous.

MsgHelper casts the finished request back to GetMsgDetailDbReq and passes MsgId and MsgDetail on to its callback, so those two accessors have to stay meaningful. For a single-message request they return exactly what they return now. For a list I define them as the first requested id and that message's detail, which is null if the first message has no row. The alternative, returning the first detail that happened to be found, would pair one message's id with another message's content, and that is worse than a null. A list request sent through that same completion code would report only its first message, so a caller that wants the rest has to read the new lists.

Take a request for the single id 9 when no row exists for it. Under the present lines the cursor has no row, MsgDetail returns null and m_bSuc is true. Under the new lines the loop runs once, the row reader returns null, 9 goes into the missing list, MsgDetail is still null and m_bSuc is still true. If a row does exist, the detail is built from the same columns with the same constructor arguments and stored in m_oMsgDetailData because its id equals m_nMsgId.

Now take the list 7, 9, 7 where only 7 is stored. At present that takes three separate requests, two of which read the same row. With the change the ids are reduced to 7 and 9 in the order of first appearance, the table is prepared once, ArrOfMsgDetail has one entry for message 7, ArrOfMissingMsgId contains 9, and MsgId returns 7. Had the list been 9, 7, the entry for 7 would still be there, but MsgDetail would be null because 9 comes first.

Removing the repeats happens in the constructor through a LinkedHashSet, which keeps insertion order. Copying there has a second use: the request probably runs some time after it is built and perhaps on another thread, so it should not be affected if the caller goes on changing its own list. An empty list is legal. The loop does nothing, both result lists are empty, MsgId returns 0, MsgDetail returns null and the request succeeds.

The existing row code already declares a local called nMsgId, read from the column, so the new method's parameter needs a different name and I call it nQueryMsgId. With the reader shaped around the same check on cr.moveToNext, the column handling can stay where it is and at the same indentation. Each cursor is closed before the next is opened, and the database is closed only after the last id, so the nested reply reads still find it open.

The comments must follow. The one at the top of the file speaks of one message's row, and the one above the cursor check describes the field staying null, which now belongs to the row reader's return value. I also want a comment on MsgId and MsgDetail, because their meaning for a list cannot be guessed from their names.

Tests should pin down the old contract first: one stored id and one absent id through the integer constructor, checking MsgId, MsgDetail and success. After that come a mixed list checked for order and for its missing ids, a list with a repeat, a list whose first id is absent, and an empty list. A case with two messages that both have replies is worth having too, since it shows that the database stays open between messages.

@@ -1,7 +1,8 @@
 /*
- * Loads one message's detail row from a per-account local table, together with the reply records
- * it points to, into a MsgDetailData. DoRequest picks the table by class id and calls
- * PrepareMsgDetailTable on it, then queries by MsgId. On a hit it splits the stored combined
+ * Loads the detail rows of one or more messages from a per-account local table, together with the
+ * reply records they point to, into MsgDetailData objects. DoRequest picks the table by class id
+ * and calls PrepareMsgDetailTable on it once, then queries by MsgId for each requested message.
+ * Ids without a row are collected separately. On a hit it splits the stored combined
  * strings into people lists and reply ids, and reads those replies through a nested
  * GetReplyInfoDbReq on the same open database.
  */
@@ -13,26 +14,51 @@
 import com.midero.ReqRelated.CommonReq.ICallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GetMsgDetailDbReq extends BaseDbReq {
 	public GetMsgDetailDbReq(int nReqId, ICallBack oCallBack, int nClassId,
 			int nAccountId, int nMsgId) {
+		this(nReqId, oCallBack, nClassId, nAccountId, Collections
+				.singletonList(nMsgId));
+	}
+
+	// Loads several messages of the same class in one request. The ids are copied, and a repeated
+	// id is only loaded once, at the place where it first appears.
+	public GetMsgDetailDbReq(int nReqId, ICallBack oCallBack, int nClassId,
+			int nAccountId, List<Integer> oArrMsgIds) {
 		super(nReqId, oCallBack);
 		m_nClassId = nClassId;
 		m_nAccountId = nAccountId;
-		m_nMsgId = nMsgId;
+		m_oArrMsgIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(
+				oArrMsgIds));
+		m_nMsgId = m_oArrMsgIds.isEmpty() ? 0 : m_oArrMsgIds.get(0);
 	}
 
 	public int ClassId() {
 		return m_nClassId;
 	}
 
+	// The first requested id, or 0 when the request was made with an empty list.
 	public int MsgId() {
 		return m_nMsgId;
 	}
 
+	// The detail of the message given by MsgId(), or null when it has no row.
 	public MsgDetailData MsgDetail() {
 		return m_oMsgDetailData;
+	}
+
+	// The details of all requested messages that have a row, in the requested order.
+	public ArrayList<MsgDetailData> ArrOfMsgDetail() {
+		return m_oArrMsgDetailData;
+	}
+
+	// The requested ids that have no row in the local table, in the requested order.
+	public ArrayList<Integer> ArrOfMissingMsgId() {
+		return m_oArrMissingMsgIds;
 	}
 
 	@Override
@@ -42,10 +68,28 @@
 		String strTableName = GetTableName(oHelper);
 		oHelper.PrepareMsgDetailTable(strTableName);
 		String strSql = "SELECT * FROM " + strTableName + " WHERE MsgId =?";
+		for (int nMsgId : m_oArrMsgIds) {
+			MsgDetailData oData = ReadMsgDetail(db, oHelper, strSql, nMsgId);
+			if (oData == null) {
+				m_oArrMissingMsgIds.add(nMsgId);
+				continue;
+			}
+			m_oArrMsgDetailData.add(oData);
+			if (nMsgId == m_nMsgId) {
+				m_oMsgDetailData = oData;
+			}
+		}
+		// Messages without a row do not make the request fail.
+		m_bSuc = true;
+		db.close();
+	}
+
+	// Reads at most one row and returns null when there is no match. The database stays open.
+	private MsgDetailData ReadMsgDetail(SQLiteDatabase db, DbHelper oHelper,
+			String strSql, int nQueryMsgId) {
+		MsgDetailData oData = null;
 		Cursor cr = db.rawQuery(strSql,
-				new String[] { String.valueOf(m_nMsgId) });
-		// At most one row is read; with no match m_oMsgDetailData stays null but m_bSuc is still
-		// set to true.
+				new String[] { String.valueOf(nQueryMsgId) });
 		if (cr.moveToNext()) {
 			int nClassId = m_nClassId;
 			int nMsgId = cr.getInt(cr.getColumnIndex("MsgId"));
@@ -70,13 +114,12 @@
 					.GetIntegerArrayFromCombineStr(strCombineStr);
 			ArrayList<ReplyInfoData> oArrReplyInfo = GetReplyInfos(db, oHelper,
 					oArrReplyInfoIds);
-			m_oMsgDetailData = new MsgDetailData(nClassId, nMsgId,
+			oData = new MsgDetailData(nClassId, nMsgId,
 					bAllVisible, oArrVisiblePeople, oArrHadReadPeople,
 					oArrNotReadPeople, oArrReplyInfo);
 		}
-		m_bSuc = true;
 		cr.close();
-		db.close();
+		return oData;
 	}
 
 	private ArrayList<ReplyInfoData> GetReplyInfos(SQLiteDatabase db,
@@ -106,5 +149,8 @@
 	private int m_nClassId;
 	private int m_nAccountId;
 	private int m_nMsgId;
+	private ArrayList<Integer> m_oArrMsgIds;
 	private MsgDetailData m_oMsgDetailData = null;
+	private ArrayList<MsgDetailData> m_oArrMsgDetailData = new ArrayList<MsgDetailData>();
+	private ArrayList<Integer> m_oArrMissingMsgIds = new ArrayList<Integer>();
 }
